A reply with more than four attached images currently renders badly in the timeline reply list. The four image slots stay visible but nothing is loaded into any of them, so the row shows an empty picture area. None of the attachments can be seen from the list.

Such replies should show their first four images in the normal four-image grid. They should also show a small "+N" marker saying how many more images there are. Tapping the marker should open the image viewer at the first image that had no room in the grid, so every attachment can still be reached.

The attachment block in getView takes the URL list from the reply, stores its size in imageCount and switches on that value. There are cases for 1, 2, 3 and 4. Before the switch, every image slot and the second column are made visible. Each case then hides the slots it does not use and loads the images it does use. The comment above imageCount already admits the gap: with a count outside 1 to 4, no case runs and all four image views stay visible with nothing loaded. Replies with five or more attachments fall into exactly that hole, because the list is not empty and so takes this branch rather than the one that hides the picture area. The result is a row with a blank grid and no way to see any attachment from the list.

The natural fix is to treat any larger list as a four-image reply for layout purposes. I will give the grid size a name, MAX_VISIBLE_IMAGES, set to 4. The value that drives the switch becomes the smaller of the list size and that constant. For five or more URLs, case 4 then runs as it does today: both columns get half the width, all four slots are capped at half height, and URLs 0 to 3 load through the same local-or-remote logic. I do not need to touch any of the case bodies, because they already index the list only up to position 3.

Capping alone would silently hide the remaining images, which is worse than showing them but still leaves the user unaware of them. So after the switch I add a check on the real list size. If it exceeds the four slots, a label reading "+" followed by the number of hidden images is added under the second column, which is the layout held in footerLayout. That column is probably the one holding the third and fourth slots. A fresh row is inflated for every position and convertView is never reused, so adding a view to that column cannot pile up labels across binds.

Building the label goes into a small private helper placed next to openImageViewer. It creates a TextView with the adapter's context, centres its text, and gives it MATCH_PARENT width with the same 4 px margins the image params use. It then appends the label to the column. The label's tap opens the viewer with the full URL list and a start index equal to MAX_VISIBLE_IMAGES. That index is the position of the first image without a slot, and it is always valid because the label only exists when the list is longer than four. Gravity needs an import. TextView and LinearLayout are already imported.

I considered routing the label's click through the adapter's own onClick, as the image slots do, but that method switches on layout resource ids. A view created in code has no such id, so I would have to invent one or add a special case keyed on the tag's type. An anonymous listener that captures the list passed to the helper is simpler and leaves the existing onClick untouched. The four slot ids still map to start indexes 0 to 3 exactly as before. The label passes data.getImgUrl(), the same list the image views carry as their tag, rather than the imageUrls field. That field is overwritten on each bind that has attachments, and passing the list explicitly keeps the captured reference tied to this row.

Take a reply with six remote URLs from a source other than 2. Today imageCount is 6, no case runs, and four empty views are shown. With the change, imageCount is 4. The four density-suffixed images load into the four half-height slots, and a label "+2" appears under the second column. Tapping it starts the viewer with all six URLs and TIMELINE_IMGURL_COUNT set to 4, so the fifth image is shown first. For a reply with exactly four URLs, the capped count and the real size are both 4, so the layout is as today and no label is added. One to three URLs are likewise untouched.

There are a few edge cases. If a remote URL among the first four from a source other than 2 has no dot, the split leaves no extension part and throws. The catch then ends the bind before the label is added, which is consistent with how any other binding failure leaves the row today. URLs past position 3 are never split or loaded in the list, so a malformed fifth URL no longer matters for the row at all, only for the viewer. Local paths among the first four still go through imageFetcher with the screen width as before.

The comment above imageCount must change, since the statement that no case runs for large counts would become false. The comment that the switch handles only counts of 1 to 4 stays true, because the switched value can no longer exceed 4. The class-level description of up to four images in one of four arrangements still holds as well. onClick's comment about ids mapping to indexes 0 to 3 remains accurate because the label does not go through it.

A test should cover lists of four, five and six URLs. For four URLs it should check that no extra child appears in the second column. For five and six it should check that the four slots are populated, that the label text is "+1" and "+2" respectively, and that a click on the label fires an intent carrying the full list and start index 4. One more case should confirm that a single-image reply still hides the second column entirely, since no label is added there.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +64,11 @@
 	private ArrayList<String> emoticonNames;
 	private ArrayList<Integer> emoticonIds;
 	private int selectedIndex = -1;
+	/**
+	 * The grid has four image slots; a reply with more attachments shows the first four and a
+	 * label counting the rest.
+	 */
+	private static final int MAX_VISIBLE_IMAGES = 4;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	/**
 	 * Reassigned on every bind that has attachments, so it holds only the URL list of the most
@@ -315,9 +321,9 @@
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
 						.build();
-				// With a count outside 1 to 4 no case runs, so all four image views stay visible
-				// with nothing loaded into them.
-				int imageCount = imageUrls.size();
+				// Only the first four attachments get a slot; a larger list uses the four-image
+				// arrangement and the rest are counted in a label under the grid.
+				int imageCount = Math.min(imageUrls.size(), MAX_VISIBLE_IMAGES);
 				
 				 // Converts 120 dp to pixels with rounding, e.g. density 2.0 gives 2.0 * 120 + 0.5
 				 // = 240.5, truncated to 240 px; half-height images use 240 / 2 = 120 px.
@@ -802,6 +808,13 @@
 					break;
 				}
 				
+				// Attachments beyond the four slots are not drawn; a label under the second
+				// column shows how many are left and opens the viewer at the first of them.
+				if (imageUrls.size() > MAX_VISIBLE_IMAGES) {
+					addMoreImagesLabel(holder.footerLayout, data.getImgUrl(),
+							imageUrls.size() - MAX_VISIBLE_IMAGES);
+				}
+				
 			} else {
 				// Without attachments the whole image area is removed from the layout.
 				holder.autoReportLayout.setVisibility(View.GONE);
@@ -843,6 +856,25 @@
 				mImageViewer.putExtra("TIMELINE_IMGURL", photosList);
 				mImageViewer.putExtra("TIMELINE_IMGURL_COUNT", imgCount);
 				context.startActivity(mImageViewer);
+			}
+			
+			// Adds a "+N" label to the given column for attachments that have no slot; tapping it
+			// opens the image viewer at the first hidden image.
+			private void addMoreImagesLabel(LinearLayout column, final ArrayList<String> photosList, int hiddenCount) {
+				TextView moreLabel = new TextView(context);
+				moreLabel.setText("+" + hiddenCount);
+				moreLabel.setGravity(Gravity.CENTER);
+				LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				labelParams.setMargins(4, 4, 4, 4);
+				moreLabel.setLayoutParams(labelParams);
+				moreLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openImageViewer(photosList, MAX_VISIBLE_IMAGES);
+					}
+				});
+				column.addView(moreLabel);
 			}
 		
 			@Override
